The push-message tests can pass without proving what they claim. The chat test never checks that the child's new-chat flag starts out false, so the first check could pass on its own. It also reads the stored flag straight after delivery, so a late write could make the "chat is open" checks pass merely because nothing has been written yet. The promise that only the open chat stays silent is never tried with another child. The token test only sets a token once, so it never shows that a newer token replaces the stored one.

The chat test sends a type "5" data message for the joined child through the messaging service, then checks two things right after `idle()`: the member's `isNewChatAvailable` flag, and the notification under id 123456. It then opens screen 5 for that child, checks that the flag is cleared and the notification is gone, sends "Still there?", and asserts that the flag is still false and that the manager holds no notifications. The token test sends one new-token intent and compares `FamilyLocatorApplication.pushToken` and the value stored under `users/<appUID>/pt` with "token-P1-new".

The first problem is a missing baseline. The test asserts `isNewChatAvailable` is true after "Hello", but it never shows the flag was false before. If joining a child already left it set, the test would still pass and show nothing about message handling. I want a `false` check before the first delivery, plus a check that nothing sits under 123456 yet. I stop short of asserting an empty manager at that point, because I would rather not depend on whether joining posts anything of its own.

The second problem is timing, and it matters more. `deliver` builds the service, calls `startCommand(0, 1)` and then `idle()`, whose comment says idle lets the service's work run before the assertions. That covers work posted to the paused main looper. The flag, though, lives in the store that `DatabaseHelper` reads, and that store probably writes off the main looper, so the write may land after `idle()` returns. For the positive checks that means flakiness. For the negative checks it is worse. After "Still there?" the test reads the flag at once and expects false, and a late write that wrongly sets it could simply arrive after the read. The assertion passes for the wrong reason.

For the positive cases the fix is to poll with `waitFor`, the same helper the test already uses for the member row. After "Hello" I wait until the flag is true, and after opening the chat I wait until it is false. I keep the original assertTrue and assertFalse right after each wait, so that with no wait at all the checks would be exactly as strict as they are now.

The negative case cannot be polled, because waiting for "still false" proves nothing. I considered a fixed sleep or repeated `idle()` calls, but both only guess at how long is long enough. Instead I join a second child and send it a message after "Still there?". Once that child's flag shows up, the service has probably finished the earlier message too, given in-order handling. Only then do I read the first child's flag and expect false. To make the marker meaningful I also assert that the second child's flag starts out false, so the wait cannot pass without any work being done.

The marker also covers the case the test name promises but never tries: "unless that chat is open" means only that chat is muted. The second child's message must still notify. So after the marker I expect a notification under 123456 titled "Other" with text "Hi". This also shows the title and text still come from the message extras for a different member.

Order matters for the notification check. The "no notification at all" assertion has to stay right after "Still there?" and before the marker. The marker's notification probably uses the same id 123456, so checking only afterwards would let it overwrite a wrongly posted notification for the open chat. I keep `assertEquals(0, notifications.size())` exactly where it was, so that check loses none of its strength. The flag check moves behind the marker, where it becomes stronger.

To send messages for two members, `deliverChat` needs the member id and the title as parameters instead of relying on the `kid` field and the fixed "Kid". Its comment changes to match and says that the flag may land after idle. A small `hasNewChat(member)` helper keeps the many flag reads and `waitFor` lambdas short. It does the same lookup the test does today. The second child is joined inside the chat test rather than in the shared setup, so the token test runs as before, and its id is an effectively final local the lambdas can capture.

For the token test the weakness is similar. One token sent once cannot tell a handler that stores the token on every call from one that writes only when nothing is stored yet. I send "token-P1-old" first and wait until it is read back from `users/<appUID>/pt`. Then I send "token-P1-new", wait for that value, and assert both the static field and the stored value. Polling `read` with `"token-P1-new".equals(...)` works whatever type `read` returns. I build the path once up front from `settings.findUser().appUID`, since the user exists after sign-in.

Here is how the open-chat step comes out for a service that wrongly sets the flag with a delayed write. Today, "Still there?" is followed by `assertFalse` on a row still holding false, so the test passes. With the new lines, "Hi" for the second child comes next, the wait ends once its flag is true, and by then the delayed write for the first child has probably landed. `hasNewChat(kid)` reads true and the test fails, as it should.

For the token case, take a handler that keeps the first stored value. Today the single delivery stores "token-P1-new" and the test passes. With the new lines, "token-P1-old" is stored, the wait for "token-P1-new" never succeeds, and the test fails.

Finally, the header comment and the comment in `deliver` both describe what is checked and when idle is enough. I update them so they mention the second child, the polling of stored values, and the replaced token.

@@ -2,8 +2,10 @@
  * Runs the app's messaging service directly on Robolectric-built intents, after the rule-started
  * app has signed in a parent and joined a child. A type "5" message for that child is checked two
  * ways: the member's stored new-chat flag and the notification under id 123456. Both are checked
- * again once the chat screen for that child is open. A new-token intent is checked against the
- * app's static token and against the value stored under the user's record.
+ * again once the chat screen for that child is open, where a message for a second child must still
+ * notify. Stored values are polled with waitFor, since they may land after idle returns. A
+ * new-token intent is checked against the app's static token and against the value stored under
+ * the user's record, including when it replaces an earlier token.
  */
 package com.melsano.cell.tracker.fcm;
 
@@ -65,24 +67,39 @@
     private static void deliver(Intent intent) {
         // startCommand(0, 1) passes the intent to onStartCommand with flags 0 and start id 1; with
         // the looper paused, idle is what lets work the service posted run before the assertions.
+        // Values it stores may still land later, so the tests poll for those instead.
         Robolectric.buildService(MyFirebaseMessagingService.class, intent).create().startCommand(0, 1);
         idle();
     }
 
-    private void deliverChat(String text) {
+    private void deliverChat(String member, String title, String text) {
         // The extras mimic a data message: "type" 5 selects the chat case, "memberID" ties it to
-        // the joined child, and "title" and "message" are expected back as the notification's
-        // title and text.
+        // the given member, and "title" and "message" are expected back as the notification's
+        // title and text. The flag it sets may be stored only after idle returns, so callers poll
+        // for it rather than reading it once.
         deliver(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("type", "5")
-                .putExtra("memberID", kid).putExtra("title", "Kid").putExtra("message", text));
+                .putExtra("memberID", member).putExtra("title", title).putExtra("message", text));
+    }
+
+    private boolean hasNewChat(String member) {
+        return settings.findMember(member).isNewChatAvailable;
     }
 
     @Test
     public void chatMessageMarksTheMembersNewChatAndNotifiesUnlessThatChatIsOpen() {
+        String other = joinChild("Other");
+        waitFor(() -> settings.findMember(other) != null);
         ShadowNotificationManager notifications = shadowOf((NotificationManager)
                 RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
-        deliverChat("Hello");
-        assertTrue(settings.findMember(kid).isNewChatAvailable);
+        // Without this baseline, a flag or notification left by the join would let the checks
+        // after the first message pass on their own.
+        assertFalse(hasNewChat(kid));
+        assertFalse(hasNewChat(other));
+        assertNull(notifications.getNotification(123456));
+
+        deliverChat(kid, "Kid", "Hello");
+        waitFor(() -> hasNewChat(kid));
+        assertTrue(hasNewChat(kid));
         Notification notification = notifications.getNotification(123456);
         assertNotNull(notification);
         assertEquals("Kid", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -94,22 +111,40 @@
         // notification posted above.
         activity.showFragment(5, chat);
         idle();
-        assertFalse(settings.findMember(kid).isNewChatAvailable);
+        waitFor(() -> !hasNewChat(kid));
+        assertFalse(hasNewChat(kid));
         assertNull(notifications.getNotification(123456));
 
         // With that chat on screen, a further message must neither set the flag nor post anything,
         // so the manager holds no notification at all.
-        deliverChat("Still there?");
-        assertFalse(settings.findMember(kid).isNewChatAvailable);
+        deliverChat(kid, "Kid", "Still there?");
         assertEquals(0, notifications.size());
+
+        // A later message for the other child is a marker: once its flag is stored, the message
+        // above has been handled too, so the open chat's flag is read after any late write rather
+        // than before it. Only the open chat is muted, so this one must still notify.
+        deliverChat(other, "Other", "Hi");
+        waitFor(() -> hasNewChat(other));
+        assertFalse(hasNewChat(kid));
+        Notification otherNotification = notifications.getNotification(123456);
+        assertNotNull(otherNotification);
+        assertEquals("Other", otherNotification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Hi", otherNotification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
     public void newTokenIsKeptAndStoredUnderTheUser() {
+        String stored = "users/" + settings.findUser().appUID + "/pt";
+        deliver(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "token-P1-old"));
+        waitFor(() -> "token-P1-old".equals(read(stored)));
+
+        // A newer token must replace the earlier one, so a handler that stores only the first
+        // token it sees fails here.
         deliver(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "token-P1-new"));
+        waitFor(() -> "token-P1-new".equals(read(stored)));
         assertEquals("token-P1-new", FamilyLocatorApplication.pushToken);
         // The same token must also reach the stored data under users/<appUID>/pt, as read back
         // through read().
-        assertEquals("token-P1-new", read("users/" + settings.findUser().appUID + "/pt"));
+        assertEquals("token-P1-new", read(stored));
     }
 }
